The end-screen test swaps the game's shared random source for one that always draws the middle, and never puts the real one back. Later tests can then run with the AI's choices and every reward quality pinned to one value, so they no longer test ordinary play. Each test should leave the shared random source as it found it.

To make the reward's quality predictable, `theEndScreenShowsTheWinAndItsCauseRaisesTheLevelAndItsRewardMakesTenIntoOneBetter` writes a `Random` subclass into the static field `randomNumberGenerator` of `RNG`. That subclass's `nextFloat` always returns 0.5f. The test never undoes this. `tearDown` only calls `phone.stop()`. A static field outlives the test that set it. Under the Robolectric runner, tests with the same configuration probably share one sandbox class loader, so the stub probably stays in `RNG` for every test that runs later in the same run. After it, `practiceIsPlayedAgainstTheAiUntilOneSideWinsAndHomeKeepsTheGame` would play against an AI whose float draws are all 0.5, and whatever its end screen hands out would always be common. Whether that test sees a fixed game or a random one would depend only on the order JUnit picks. That is the defect: a test's setup leaks into its neighbours.

The fix is to remember the generator that was there before the stub goes in, and to write it back once the test is over. I do the restoring in `tearDown` and not in a try/finally inside the test. The stub must stay in place for as long as the game thread might draw from it, and `tearDown` can restore the field after `phone.stop()` has returned. A finally block in the test body would run while the game thread is possibly still going. I could also keep the stub and build it differently, for example as a seeded generator. That would not help, because every later test would still inherit a generator it never asked for.

The saved generator lives in an instance field that starts out null. JUnit creates a new instance of the class for each test method, so only the test that installs the stub has a non-null value. `tearDown` writes the field back only in that case. Every other test leaves `RNG` untouched, which also covers a future test that sets the field itself. If the end-screen test fails before it installs the stub, the saved value is still null and nothing is written. If it fails after, the original generator is still restored, because `@After` runs anyway. Reading the field with `ReflectionHelpers.getStaticField` mirrors the `setStaticField` call already made there, so no new import is needed.

For example, suppose the end-screen test runs first and the practice test second. Today the practice test's `RNG` still holds the stub, and any `nextFloat` it draws returns 0.5f every time. With the change, the practice test gets back the very `Random` instance `RNG` held before the stub went in, and its draws vary as in real play. The end-screen test itself behaves exactly as now. During its run the stub is in place, so its reward still draws 0.5f and is still common, and all its assertions stay as they are.

No check is dropped or loosened. A comment in `tearDown` says why the field is written back there.

@@ -32,9 +32,17 @@
 
 	private final Phone phone = new Phone();
 
+	/** What RNG drew from before a test fixed its draws, or null if the test left RNG alone. */
+	private Random random;
+
 	@After
 	public void tearDown() throws InterruptedException {
 		phone.stop();
+		// RNG is shared by every test that runs after this one: once the game thread has stopped,
+		// it draws as the game does again.
+		if (random != null) {
+			ReflectionHelpers.setStaticField(RNG.class, "randomNumberGenerator", random);
+		}
 	}
 
 	private GameManager game() {
@@ -217,7 +225,8 @@
 			}
 		}
 		// The reward's quality is drawn from RNG, common three times in four: this one always
-		// draws the middle, so it is common.
+		// draws the middle, so it is common. The tear down puts the real one back.
+		random = ReflectionHelpers.getStaticField(RNG.class, "randomNumberGenerator");
 		ReflectionHelpers.setStaticField(RNG.class, "randomNumberGenerator", new Random() {
 			@Override
 			public float nextFloat() {
